The profile tests cover only the happy paths, and only partly. Nothing checks a profile opened straight from an id for an account that has posted nothing beyond sign-up, even though the file's header says direct opening is covered. Nothing checks that closing the profile dialog from the chat header really removes it. Nothing checks that cancelling the block confirmation leaves the friendship alone. The tag order is only half pinned, since just the second chip is read. The suite should cover these cases so regressions in the unlit-badge state, the dialog's close and the cancel path are caught.

The file has three tests. `profileFromConversationList` signs up two accounts and gives the other one a signature, two tags, a marital status and an album picture. It makes them friends, opens the profile from tab 1 and compares the fields. It then goes on to the chat and the dialog shown from `llUser`. `profileDialogClosedEarly` closes a freshly shown `UserHomeDialogFra` and waits for the late reply to arrive without reviving anything. `blockAfterConfirm` walks the "拉黑" menu entry through its confirmation and checks the friend disappears.

What the tests leave open follows from those lines. First, every field assertion runs against a fully decorated profile. The only unlit badge checked is `ivSmrz`, and the only banner count is 2, explained as "avatar and album picture". A profile whose owner posted nothing has never been looked at. The header comment promises a profile "opened directly", but the two tests that use `profile(other.id)` only check that dialogs stop showing and that blocking removes the friend. A regression where the real-photo badge lights without a picture, or where the banner duplicates the avatar, would pass today.

Second, the tag check reads only `tags.getChildAt(1)`. The comment says tags "keep the order they were posted in". That holds only if the first chip is also right and no extra chip sneaks in. Pinning chip 0 to "旅行" and the child count to 2 makes the claim in the comment actually tested.

Third, the dialog from the chat header is opened and read, but never closed. `profileDialogClosedEarly` clicks `ivClose` and runs `executePendingTransactions`, yet it only asserts that no `Dialog` is still showing. It never checks that the fragment under "tag" is gone from the manager. A dialog that hides its window but stays attached, and then repaints when the late reply lands, would slip through.

Fourth, the block flow only tests the confirming button. The comment already names `tvLeft` as the confirming one, which implies `tvRight` is the dismissing one. Nothing asserts that pressing it keeps the friend. A dialog wired so that both buttons block would not be caught.

I considered folding the bare-profile checks into `profileDialogClosedEarly`, since it already opens `profile(other.id)` on an account with nothing posted. But that test is about the dialog being torn down before its reply. Waiting for the activity's nickname there would change what it exercises, because the activity's own load would then have settled first. A separate `profileOpenedDirectly` test keeps each case readable and lets the early-close test stay early. It uses fresh numbers, 13900018005 and 13900018006, following the 1800x series the profile tests already use. The cancel test takes 13900019003 and 13900019004 next to the block test's pair, so no account is shared between tests.

For the bare profile I wait on `tvNickName` equal to `other.nickName`, the same signal the first test uses to treat the reply as applied. Then I read the badges. `ivSjrz` should still show `ic_sjrz_1`, because sign-up is by phone, and the first test's "phone verified" badge needed nothing posted. `ivZszp` should show `ic_zsxz_0`, because no picture was posted. `ivSmrz` should show `ic_smrz_0`, as in the first test. The banner should hold one page. The first test's comment attributes its 2 to "avatar and album picture", so without the `pic` post only the avatar remains. For example, the same `Banner.getAdapter().getCount()` that gives 2 after `other.post("pic", "baseImg", ServerAccount.PNG)` should give 1 here. I also follow `tvChat` into the chat and open the header dialog. A direct open probably passes its extras differently from the list, so that checks the chat still knows who the other user is. I stop at the nickname there, since the other fields are empty.

I leave distance and marital status out of the bare case. The first test's 8.5km comes from the coordinates given to `signUp`, and "未婚" comes from posting "1". What the page shows when neither exists is not something these lines establish, so asserting a text for it would be guessing.

In `profileFromConversationList` I extend the dialog section. It compares the signature "爱生活" and the real-photo badge `ic_zsxz_1`, like the activity does, so the dialog is shown to apply the same reply fully and not just the nickname. Then it clicks `ivClose`, runs `chat.getSupportFragmentManager().executePendingTransactions()`, and asserts `tagged(chat, "tag")` is null. `tagged` is probably a helper in the shared test support that looks a fragment up by tag. It is already used with `!= null` in a wait, so comparing its result with null through `assertNull` is the same use. The click goes through the `View` captured before closing, so a null `getView()` after teardown cannot trip it.

In `profileDialogClosedEarly` the existing comment says the dismissal transaction runs "so the fragment is gone before the late reply is awaited". I turn that into a check by asserting `tagged(home, "tag")` is null right after `executePendingTransactions`, before `settle`. `home` is the `UserHomeAct` whose `getSupportFragmentManager()` hosted the dialog, so the lookup uses the right manager. Together with the existing `settle` on shown dialogs, this tells apart "window hidden" from "fragment removed".

The cancel test mirrors `blockAfterConfirm` up to the dialog: meet, sign in, `moreMenu(profile(other.id), R.id.tvAddBlack)`, and take the latest `NormalDialog`. It checks the same "确定拉黑该用户？" prompt and then clicks `tvRight`. A wrongly wired button would send its request asynchronously. Checking the server immediately could therefore pass before the harm arrives. So I use `settle` with the dialog's `isShowing()` turning false, the same helper the early-close test uses to let outstanding replies land. After that the friends list must still have one entry, and the latest toast must not be "成功". I compare with `"成功".equals(...)` so a null toast, which is the likely state, passes. An unrelated earlier toast also cannot interfere, since only the success text counts as a block.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, which the file does not import yet. They come in beside the existing static `assertEquals` and `assertTrue` imports. Everything else the new code calls is already called in the file the same way: `signUp`, `signIn`, `ServerAccount.meet`, `profile`, `open`, `idleUntil`, `settle`, `tagged`, `text`, `icon`, `moreMenu`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, and `shadowOf(...).getNextStartedActivity()`. The only new resource references are `R.id.tvRight` and `R.mipmap.ic_zsxz_0`. Their `_1` and `tvLeft` counterparts already appear, and the layout and badge naming are probably symmetric. That still has to be checked against the resources when the tests first run.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the chip-0 and count checks, two dialog field checks and the close. The early-close test keeps its `settle` and gains one assertion before it. `blockAfterConfirm` is unchanged. The header comment has to grow to name the bare direct open, the dialog's close and the cancelled block, since it describes what the file covers.

@@ -3,7 +3,9 @@
  * directly, shows the server's data and acts on it. Each test signs up accounts, shapes the other
  * user's profile through ServerAccount.post and links them with meet. It then follows the clicks
  * and started intents into UserHomeAct, ChatActivity and the UserHomeDialogFra shown under the tag
- * "tag".
+ * "tag". Besides the fully filled profile, the tests cover a profile with nothing posted (unlit
+ * badges, avatar only), the dialog being closed and removed, and the block confirmation being
+ * either confirmed or cancelled.
  */
 package com.lantarel.qiyu.ui.activity;
 
@@ -31,6 +33,8 @@
 
 import static com.lantarel.qiyu.ServerAccount.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         TagFlowLayout tags = home.findViewById(R.id.flowLayoutBq);
         // Tags keep the order they were posted in, so the second chip holds the second tag.
         assertEquals("美食", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("旅行", ((TextView) tags.getChildAt(0)).getText().toString());
+        // Exactly the two posted tags are shown, with no empty or repeated chip.
+        assertEquals(2, tags.getChildCount());
         assertEquals(R.mipmap.ic_sjrz_1, icon(page, R.id.ivSjrz)); // phone verified
         assertEquals(R.mipmap.ic_zsxz_1, icon(page, R.id.ivZszp)); // real photo
         // The third badge keeps its _0 icon, as nothing was posted for it.
@@ -91,7 +98,40 @@
         idleUntil(() -> text(dialog.getView(), R.id.tvNickName).equals(other.nickName));
         assertEquals("8.5km", text(dialog.getView(), R.id.tvDistance));
         assertEquals("未婚", text(dialog.getView(), R.id.tvMaritalStatus));
+        assertEquals("爱生活", text(dialog.getView(), R.id.tvSignature));
         assertEquals(R.mipmap.ic_sjrz_1, icon(dialog.getView(), R.id.ivSjrz));
+        assertEquals(R.mipmap.ic_zsxz_1, icon(dialog.getView(), R.id.ivZszp));
+
+        // Closing the dialog removes the fragment and leaves the chat in front.
+        View dialogView = dialog.getView();
+        dialogView.findViewById(R.id.ivClose).performClick();
+        chat.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tagged(chat, "tag"));
+    }
+
+    /** A profile opened straight from an id, for an account with nothing posted, keeps its unlit badges and still leads to the chat. */
+    @Test
+    public void profileOpenedDirectly() throws Exception {
+        ServerAccount other = signUp("13900018005");
+        // The viewer only has to be signed in; this account is not used again.
+        signUp("13900018006").signIn();
+        UserHomeAct home = profile(other.id);
+        View page = home.getWindow().getDecorView();
+        idleUntil(() -> text(page, R.id.tvNickName).equals(other.nickName));
+        assertEquals(R.mipmap.ic_sjrz_1, icon(page, R.id.ivSjrz)); // phone verified at sign-up
+        // No picture and nothing else was posted, so the other two badges stay unlit.
+        assertEquals(R.mipmap.ic_zsxz_0, icon(page, R.id.ivZszp));
+        assertEquals(R.mipmap.ic_smrz_0, icon(page, R.id.ivSmrz));
+        assertEquals(1, ((Banner) home.findViewById(R.id.banner)).getAdapter().getCount()); // avatar only
+
+        // The chat opened from a direct profile still knows whom it is with.
+        home.findViewById(R.id.tvChat).performClick();
+        ChatActivity chat = open(ChatActivity.class, shadowOf(home).getNextStartedActivity());
+        chat.findViewById(R.id.llUser).performClick();
+        idleUntil(() -> tagged(chat, "tag") != null);
+        UserHomeDialogFra dialog = tagged(chat, "tag");
+        idleUntil(() -> text(dialog.getView(), R.id.tvNickName).equals(other.nickName));
+        assertEquals(R.mipmap.ic_zsxz_0, icon(dialog.getView(), R.id.ivZszp));
     }
 
     /** The profile dialog (as the chat shows it) closed before the profile arrives: the late reply is dropped. */
@@ -111,6 +151,7 @@
         dialog.getView().findViewById(R.id.ivClose).performClick();
         // Runs the dismissal transaction so the fragment is gone before the late reply is awaited.
         home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tagged(home, "tag"));
         settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the reply came
     }
 
@@ -134,4 +175,23 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(me.post("friends").getAsJsonArray("message").isEmpty());
     }
+
+    /** Cancelling the "拉黑" confirmation leaves the friendship alone and reports no success. */
+    @Test
+    public void blockCancelled() throws Exception {
+        ServerAccount me = signUp("13900019003");
+        ServerAccount other = signUp("13900019004");
+        ServerAccount.meet(other, me, true);
+        me.signIn();
+        moreMenu(profile(other.id), R.id.tvAddBlack);
+        NormalDialog confirm = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定拉黑该用户？", text(confirm.getWindow().getDecorView(), R.id.tvContent));
+        // tvRight is the dismissing button of this dialog.
+        confirm.findViewById(R.id.tvRight).performClick();
+        // Lets any request the click might have sent finish before the server is asked.
+        settle(() -> !confirm.isShowing());
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        // other is still the single friend of me.
+        assertEquals(1, me.post("friends").getAsJsonArray("message").size());
+    }
 }
